The user tests cannot vary the fixed fields that the form helper appends. Every add or modify posts password pw9, not stopped, the Shanghai address and type 3. A test that passes one of those fields itself sends that field twice. So there is no check that the form's own stop flag, type or password is stored.

Modify is also only checked against an administrator's login name, never against another user's login name or a changed login name. Stop is never shown to leave other users able to sign in. These paths should be covered.

The form helper builds its post body by copying the caller's name/value pairs and then appending a fixed tail. The tail sets usersLoginPassword to pw9, usersStop to false, usersAddress to 上海市 and userTypeID to 3. The helper's comment relies on this: a user added or modified through it always ends with usertypeid 3 and shows VIP会员. That is convenient for the existing tests, but it also means the tests never post any other value for those four fields. The add and modify forms clearly accept a stop flag, a type and a password, because the helper has to send them. Yet nothing proves that the site stores what the form says rather than some default.

A test cannot work around this today. Suppose a test calls form(b, "modify.do", …, "usersStop", "true"). The posted array then holds usersStop twice, true first and false after it. Which one the site reads depends on how it picks a parameter. It is probably the first value, but a test that depends on that is fragile and unclear. So I want the helper's tail to become defaults. A field the caller names itself keeps the caller's value, and its default is left out of the post. A call that names none of the four fields posts exactly what it posts today, in the same order. So every existing test keeps its behaviour, including the comment's claim about type 3 and VIP会员 for those calls.

I could have added a second helper that takes a complete field list with no tail. That would force every new test to repeat the password, address and type it does not care about, and there would be two ways to post the same form. Making the tail overridable keeps one helper and keeps the tests short. The merge is simple. I copy the caller's pairs into a list, then walk the tail two entries at a time and append a pair only if the caller has not named it. A small private check walks the even indices of the caller's array, which are the names. The result goes to b.post as an array, the same way the helper passes its array today. This needs ArrayList, Arrays and List from java.util, so the imports grow. I use the explicit type argument and size the array from the list.

With the helper able to vary the tail, the new cases are straightforward. The first concerns add. Adding a user with usersStop true and userTypeID 2 should report 增加用户成功 and store usertypeid 2 and stop true. The detail page should show 高级会员, the label the list and detail tests already tie to type 2. Signing in as that user with pw9 should end on /user/myuser/login.do, the same place a stopped user ends in the stop test. Under the present helper this call would post usersStop true, false and userTypeID 2, 3. Under the new helper it posts only true and 2, plus the password and address defaults.

The second concerns modify. Modify is only checked against the administrator collision, where the user's id equals the administrator's id. Nothing covers renaming one user to another user's login name, which is the more ordinary clash. I seed two users, try to rename the second to the first's login name, and expect the same refusal text the administrator case uses, 用户登陆帐户已经存在，请修改. Then the database must show the second user's name and login name unchanged, and exactly one row still holding the first login name. Counting that login name guards against the update slipping through and leaving a duplicate.

The third checks that a permitted rename takes effect. The existing modify test keeps the login name, so it never shows that a new login name or password is written. I modify a user to a fresh login name and override the password with pw7. I expect 修改用户成功 and the new login name in the row, with no row left under the old name. The address should be 上海市 from the defaults. Signing in with the new name and pw7 should reach /user/index.jsp. This also checks that an overridden password is the one stored, not the pw9 default. I check the old name through the table rather than through a failed login. The tests only establish where a stopped user's login lands, not where an unknown login name lands.

The fourth concerns the stop flag on the modify form, which is a second way to stop a user besides the stop link. I modify a user with usersStop true and userTypeID 2 and expect stop true, type 2 and <td>高级会员</td> on the detail page. The same td form of the label appears for VIP会员 in the existing modify test. A login with pw9 should then end on the login action. A second modify that names neither field falls back to the defaults, not stopped and type 3. The same user's login should then reach /user/index.jsp. That shows the form can bring a user back as well as stop them.

The last case covers stop itself. The existing test stops and starts one user, but nothing shows that stop touches only the row whose id is in the link. A broken where clause that stopped everyone would pass it. I seed two users and stop the first through the same link the existing test uses. I expect stop true for the first and false for the second. The first user's login ends on the login action and the second's still reaches /user/index.jsp.

All the new tests share the one database, so each uses login names that no other test seeds: stoppedadduser, holderuser, moveduser, beforeloginuser, afterloginuser, formstopuser, stopfirstuser and stopseconduser. Every user seeded through user() has a type-2, not-stopped row with password pw. That is why the stop test logs in with pw, while the users created or modified through the form use pw9 or the overridden pw7. The list test counts the whole users table rather than assuming a number, so the extra rows these tests insert do not disturb its page arithmetic.

The value() results are compared with the same kinds of value the file already uses. Type ids compare against an int, stop flags against true or false, and counts against a long such as 1L or 0L. The refusal and success texts are the exact strings already asserted elsewhere in the file. No new page text is assumed.

Two comments become false or incomplete and need mending. The file header says tests act through form posts that form() completes. It should say the completion is with defaults a test may override. The helper's own comment says a user added or modified here ends with type 3 and shows VIP会员. That now holds only when the caller passes no userTypeID, and the comment should say so and explain that a named field replaces its default.

Nothing outside the test file changes. The helper and its check are private, the test method names are new, and the existing tests keep their names and assertions unchanged. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the user-administration pages of the running site through an administrator's Browser
  * and checks both the HTML it returns and the rows left in the users table. Each test seeds its
  * own users with direct SQL through user(), then acts through GET links or form posts that form()
- * completes. It reads the results back with value(), and logs in through login() to prove that
+ * completes with defaults a test may override. It reads the results back with value(), and logs in
+ * through login() to prove that
  * add, stop and start take effect at sign-in. All tests share the one database that SiteTest
  * loads, so page counts are worked out from the table rather than assumed.
  */
@@ -10,6 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,16 +40,28 @@
 	}
 
 	/**
-	 * Appends a fixed tail after the caller's name/value pairs: password pw9, not stopped, an
-	 * address and type 3. That is why a user added or modified here ends with usertypeid 3 and
-	 * shows VIP会员.
+	 * Appends a default tail after the caller's name/value pairs: password pw9, not stopped, an
+	 * address and type 3. A field the caller names itself keeps the caller's value and its default
+	 * is left out, so a user added or modified here ends with usertypeid 3 and shows VIP会员 only
+	 * when the caller passes no userTypeID.
 	 */
 	private static String form(Browser b, String op, String... fields) throws Exception {
 		String[] rest = { "usersLoginPassword", "pw9", "usersStop", "false", "usersAddress", "上海市", "userTypeID", "3" };
-		String[] all = new String[fields.length + rest.length];
-		System.arraycopy(fields, 0, all, 0, fields.length);
-		System.arraycopy(rest, 0, all, fields.length, rest.length);
-		return b.post(OPS + op, all);
+		List<String> all = new ArrayList<String>(Arrays.asList(fields));
+		for (int i = 0; i < rest.length; i += 2)
+			if (!named(fields, rest[i])) {
+				all.add(rest[i]);
+				all.add(rest[i + 1]);
+			}
+		return b.post(OPS + op, all.toArray(new String[all.size()]));
+	}
+
+	/** Tells whether the name/value pairs in fields already give a value for name. */
+	private static boolean named(String[] fields, String name) {
+		for (int i = 0; i < fields.length; i += 2)
+			if (fields[i].equals(name))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -90,6 +107,19 @@
 	}
 
 	@Test
+	public void addKeepsTheStopAndTypeItIsGiven() throws Exception {
+		Browser b = admin();
+		assertTrue(form(b, "add.do", "method", "add", "usersName", "停用新用户", "usersLoginName", "stoppedadduser",
+				"usersStop", "true", "userTypeID", "2").contains("增加用户成功"));
+		Object id = value("select id from users where loginname='stoppedadduser'");
+		assertEquals(2, value("select usertypeid from users where id=?", id));
+		assertEquals(true, value("select stop from users where id=?", id));
+		assertTrue(b.get(OPS + "browse.do?method=detail&usersid=" + id).contains("高级会员"));
+		// Stopped from the start, so the login ends back on the login action.
+		assertEquals("/user/myuser/login.do", login("stoppedadduser", "pw9").url);
+	}
+
+	@Test
 	public void loginNameOfAnAdministratorOrAUserIsRefused() throws Exception {
 		user("已有用户", "takenuser");
 		// The administrator and the user share an id: the administrators check must not compare them.
@@ -112,6 +142,18 @@
 	}
 
 	@Test
+	public void modifyRefusesAnotherUsersLoginName() throws Exception {
+		user("占用用户", "holderuser");
+		int id = user("被改用户", "moveduser");
+		Browser b = admin();
+		assertTrue(form(b, "modify.do", "method", "update", "usersID", "" + id, "usersName", "抢名用户", "usersLoginName",
+				"holderuser").contains("用户登陆帐户已经存在，请修改"));
+		assertEquals("被改用户", value("select name from users where id=?", id));
+		assertEquals("moveduser", value("select loginname from users where id=?", id));
+		assertEquals(1L, value("select count(*) from users where loginname='holderuser'"));
+	}
+
+	@Test
 	public void modifyChangesTheUser() throws Exception {
 		int id = user("修改前用户", "modifyuser");
 		Browser b = admin();
@@ -121,6 +163,36 @@
 				"modifyuser").contains("修改用户成功"));
 		assertEquals("李四", value("select name from users where id=?", id));
 		assertTrue(b.get(OPS + "browse.do?method=detail&usersid=" + id).contains("<td>VIP会员</td>"));
+	}
+
+	@Test
+	public void modifyChangesTheLoginNameAndPassword() throws Exception {
+		int id = user("改名登录用户", "beforeloginuser");
+		Browser b = admin();
+		assertTrue(form(b, "modify.do", "method", "update", "usersID", "" + id, "usersName", "改名登录用户", "usersLoginName",
+				"afterloginuser", "usersLoginPassword", "pw7").contains("修改用户成功"));
+		assertEquals("afterloginuser", value("select loginname from users where id=?", id));
+		assertEquals(0L, value("select count(*) from users where loginname='beforeloginuser'"));
+		assertEquals("上海市", value("select address from users where id=?", id));
+		// pw7 replaced the pw9 default, so only the overridden password signs in.
+		assertEquals("/user/index.jsp", login("afterloginuser", "pw7").url);
+	}
+
+	@Test
+	public void modifyCanStopAndRetypeTheUser() throws Exception {
+		int id = user("表单停用用户", "formstopuser");
+		Browser b = admin();
+		assertTrue(form(b, "modify.do", "method", "update", "usersID", "" + id, "usersName", "表单停用用户", "usersLoginName",
+				"formstopuser", "usersStop", "true", "userTypeID", "2").contains("修改用户成功"));
+		assertEquals(true, value("select stop from users where id=?", id));
+		assertEquals(2, value("select usertypeid from users where id=?", id));
+		assertTrue(b.get(OPS + "browse.do?method=detail&usersid=" + id).contains("<td>高级会员</td>"));
+		assertEquals("/user/myuser/login.do", login("formstopuser", "pw9").url);
+		// Without usersStop the default false applies, so the same form brings the user back.
+		assertTrue(form(b, "modify.do", "method", "update", "usersID", "" + id, "usersName", "表单停用用户", "usersLoginName",
+				"formstopuser").contains("修改用户成功"));
+		assertEquals(false, value("select stop from users where id=?", id));
+		assertEquals("/user/index.jsp", login("formstopuser", "pw9").url);
 	}
 
 	@Test
@@ -139,6 +211,18 @@
 	}
 
 	@Test
+	public void stopLeavesOtherUsersSignedIn() throws Exception {
+		int stopped = user("停用用户乙", "stopfirstuser");
+		int other = user("停用用户丙", "stopseconduser");
+		Browser b = admin();
+		b.get(OPS + "modify.do?method=stop&usersid=" + stopped);
+		assertEquals(true, value("select stop from users where id=?", stopped));
+		assertEquals(false, value("select stop from users where id=?", other));
+		assertEquals("/user/myuser/login.do", login("stopfirstuser", "pw").url);
+		assertEquals("/user/index.jsp", login("stopseconduser", "pw").url);
+	}
+
+	@Test
 	public void deleteRemovesTheUserButNotAShippedOne() throws Exception {
 		int id = user("删除用户", "deleteuser");
 		// Row marked with inittype true; deleting it below must leave it in place.
